When a data line in the import file has fewer fields than the header, the configuration import can load it with values left over from the line before, and a line with no comma crashes with an index error. Such a line should fail the job with a clear message, so that a damaged file never stores wrong settings.

Every data line binds its values into one prepared statement and then reaches `stmt.addBatch()` as long as `addBatch` is true. Nothing at that point asks whether the line supplied a value for each header column. JDBC keeps a bound parameter until it is set again, so a line that stops early goes into the batch with the previous line's values in its missing positions. The first cut has a related weakness: `line.substring(0, endIndex)` assumes a comma exists, although `indexOf` gives -1 when there is none.

Take the header `GROUP_REF,GROUP_NAME,PROP_NAME,PROP_VALUE` and a full line whose last field is `30`, followed by `R,G,timeout` for a known group. Today the second row is batched with `30` as its value, which the file never said. With the change, `colIndex` ends at 3 against 4 header columns, and the job stops with a `JobException` giving both counts. A line holding only `R` now dies in `substring(0, -1)` with a `StringIndexOutOfBoundsException`; it will instead be read as one field and fail the same check, 1 against 4.

I considered clearing the statement's parameters before each line, but then the failure would depend on how the driver words an unset parameter. Filling the gaps with null would be worse, since a truncated line would pass for a deliberate empty value. Since `colIndex` restarts for each line, I keep the header's count in its own variable and compare once the fields are read. The message quotes the group ref to help find the line.

A line skipped for an unknown group has `addBatch` false, so it must stay skipped rather than start failing. An empty last field still counts: `R,G,timeout,` has four fields and loads as before. Tests should pin down the short line after a full one, the line without a comma, the trailing empty field and a short line for an unknown group. Whether batches already sent are rolled back when the job fails still has to be checked. The job is registered and created without arguments, and that does not change.

@@ -162,6 +162,10 @@
 				colIndex++;
 			}
 
+			// colIndex is reused for the fields of each data line, so the header's count is kept
+			// here for comparison.
+			int numColumns = colIndex;
+
 			// The header must start with GROUP_REF and then GROUP_NAME, as the export writes it.
 			// The row loop needs the ref before the name to choose between roles and groups.
 			if (groupRefIndex != 0) {
@@ -202,7 +206,8 @@
 				// keep commas out of field text.
 				int startIndex = 0;
 				int endIndex = line.indexOf(",");
-				String value = line.substring(0, endIndex);
+				// A line without any comma is a single field; the field count check below rejects it.
+				String value = (endIndex == -1) ? line : line.substring(0, endIndex);
 
 				// Each data line takes the next id, even if it is later skipped for an unknown
 				// group.
@@ -280,6 +285,14 @@
 					}
 				}
 
+				// The statement keeps its parameters from line to line, so a line that ends early
+				// would be inserted with the previous line's values in its missing columns. Lines
+				// skipped for an unknown group are not read to the end and are not checked.
+				if (addBatch && colIndex < numColumns) {
+					throw new JobException(new Message("Line for \"" + groupRef + "\" has " + colIndex
+							+ " field(s), but the header has " + numColumns + " columns!"));
+				}
+
 				// Batches are sent every 100 accepted lines; the remainder is sent after the loop.
 				if (addBatch) {
 					stmt.addBatch();
